The odds list item keeps the same facts in several places and does all its work in one long composable. The row key is built from the prefix and the row id twice, with a comment asking readers to keep both in step. The tournament name is normalized twice for the ad extras, and the message break sits under more nesting than it needs. Each key and each normalized value should have a single definition, and the row content and the ad slot should be readable separately. Rendered output, composition keys and ad parameters must stay exactly as they are.

The `invoke` function of `OddSectionListItem` does three jobs in one body. It builds the row key, it draws a player row or an information row inside a `Box`, and it assembles the ad extras before calling `RowAd`. None of this is wrong at runtime, but the body repeats itself in two places where a mismatch would be easy to introduce and hard to notice.

The first repetition is the key. A local `itemKey` holds `"$keyPrefix${rowInfo.id}"` and serves the ad, while the `PlayerRowV2Dto` branch ignores that local and builds the same template again for `key(...)`. The comment above the local even explains that the two strings follow one pattern and so stay in step. A comment cannot enforce that. If someone changes one template, the composition group and the ad's viewport helper silently disagree about which item they describe.

The second repetition is in the ad extras. `"s3"` and `"tournamentname"` are each given `tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()`, and again a comment states that they always carry the same value. I want the code to say that by itself: compute the value once, then use it for both entries.

For the key I use a private property on the class, initialized from the constructor arguments. The player branch and the ad both need it, and once those live in separate functions a local would have to be passed to each. With the property in place, `keyPrefix` is only read during construction, so it can become a plain constructor parameter. Its position, name and type stay the same, so an existing construction of the class compiles as before. The one shift is that `rowInfo.id` is read when the item is created instead of when it is composed. The id of a row DTO is probably immutable, which makes this equivalent, but it is worth a quick check on `LeaderboardRowV2Dto`.

I split the body into `RowContent` and `AdSlot`, and `invoke` calls them in that order, so the content still comes first and the ad after it. Both are extensions on `LazyItemScope`. Today `with(scope)` makes that scope an implicit receiver for everything in the body, and some of the composables called there may be declared on it. Keeping the receiver means every call resolves as it does now, whether or not a given component needs it.

I considered going further and giving the player row and the message break a function each. Their calls currently sit inside the `Box` lambda, so `BoxScope` is available to them as well, and moving them out would drop that receiver unless I threaded it through. The gain would be small, because the `when` is short once the information branch is flattened. So `RowContent` keeps the whole `Box` with its `when`, and the extraction stops there.

In the information branch, the `if (index > 0)` is the only statement inside the branch's braces. Attaching the `if` directly to the arrow removes one level and changes no condition. An information row at index 0 still draws nothing inside the `Box`, and one at index 3 still draws its message inside `AnimatedContentOnTournamentCardSwipe`. A row of any other type still leaves the `Box` empty while the ad slot composes, and I reword the comment on that so it names `AdSlot`.

The extras move into a small non-composable function, `buildAdExtras`, because assembling three pairs has nothing to do with composition. It runs whenever `AdSlot` composes, just as the present code runs whenever `invoke` does. I prefer that to another property: the string work is trivial, and it stays next to the only place that uses the result.

Concrete inputs show that the results match. With prefix `"odds_"` and id `"42"`, the present code produces `"odds_42"` once for `key` and once for the ad, and the new code produces `"odds_42"` once and hands that string to `key`, to `ViewPortHelper` and to the one-element list. With the tournament name `"Spring Cup"`, both entries carry whatever `toLowerCaseAndRemoveSpaces` returns, which its name suggests is `"springcup"`. With a null name, the safe call gives null and `orEmpty` turns it into `""`, so `"s3"` and `"tournamentname"` are both empty. In every case `"s4"` remains `"odds"` and the pairs keep their order.

One Compose detail deserves thought. `RowContent` and `AdSlot` are ordinary composable functions, so each can get a recomposition scope of its own, and depending on the compiler's skipping mode one may be skipped when the same item instance comes round again. That is safe here, since what they read is held in `val` properties fixed at construction. A changed swipe flag, index or round can only arrive through a new instance. Neither function adds a layout node, so the item still emits its `Box` followed by the ad.

A test should pin the behaviour that the split must preserve. A Compose test could compose an information row at index 0 and at a later index, and assert that the message text appears only for the later one. A second case could compose a player row and check that it is displayed with the ad after it. For the extras, the cases that matter are a name with capitals and spaces and a null name, each checked for equal values under `"s3"` and `"tournamentname"`. The class is private, so such tests would have to go through whatever code in the same file or list builds these items.

@@ -2,7 +2,7 @@
  * Renders one odds-section entry of a lazy list: the content chosen by the row's type, then an ad
  * slot after it. The class implements a composable function type, so an instance is passed or
  * called wherever an item content lambda with a LazyItemScope is expected. keyPrefix plus the row
- * id forms one key. That key names the player row's composition group and also identifies the item
+ * id forms itemKey, which names the player row's composition group and also identifies the item
  * to the ad's viewport helper. visibleRowIndexes is a mutable set owned by the caller and only
  * handed on to OddsRow.
  */
@@ -28,7 +28,7 @@
 import java.util.TimeZone
 
 private class OddSectionListItem(
-    private val keyPrefix: String,
+    keyPrefix: String,
     private val rowInfo: LeaderboardRowV2Dto,
     private val tournamentName: String?,
     private val listState: LazyListState,
@@ -41,17 +41,22 @@
     private val onPlayerClick: (playerId: String) -> Unit
 ): @Composable (LazyItemScope) -> Unit {
 
+    // For example, prefix "odds_" and id "42" give "odds_42".
+    private val itemKey = "$keyPrefix${rowInfo.id}"
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
-        // For example, prefix "odds_" and id "42" give "odds_42"; the key string built on the next
-        // branch uses the same pattern, so both stay in step.
-        val itemKey = "$keyPrefix${rowInfo.id}"
+        RowContent()
+        AdSlot()
+    }
 
+    @Composable
+    private fun LazyItemScope.RowContent() {
         Box(contentAlignment = Alignment.TopStart) {
             // Only player and information rows draw anything; a row of any other type leaves the
-            // Box empty while the ad slot below still composes.
+            // Box empty while AdSlot still composes.
             when (rowInfo) {
-                is PlayerRowV2Dto -> key("$keyPrefix${rowInfo.id}") {
+                is PlayerRowV2Dto -> key(itemKey) {
                     OddsRow(
                         rowInfo = rowInfo,
                         isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -64,38 +69,31 @@
                     )
                 }
 
-                is InformationRowDto -> {
-                    // The first row gets no message break
-                    if (index > 0) {
-                        // The break message composes inside this wrapper, which receives the swipe
-                        // flag so the content can react while the tournament card is being swiped.
-                        AnimatedContentOnTournamentCardSwipe(
-                            isTournamentCardScrollInProgress = isTournamentCardScrollInProgress
-                        ) {
-                            MessageBreakTableRow(
-                                text = rowInfo.displayText
-                            )
-                        }
+                // The first row gets no message break
+                is InformationRowDto -> if (index > 0) {
+                    // The break message composes inside this wrapper, which receives the swipe
+                    // flag so the content can react while the tournament card is being swiped.
+                    AnimatedContentOnTournamentCardSwipe(
+                        isTournamentCardScrollInProgress = isTournamentCardScrollInProgress
+                    ) {
+                        MessageBreakTableRow(
+                            text = rowInfo.displayText
+                        )
                     }
                 }
             }
         }
+    }
 
-        // A null tournament name becomes an empty string through orEmpty. "s3" and
-        // "tournamentname" always carry the same normalized value, and "s4" is fixed to "odds".
-        val adExtras = AdExtras(extras = listOf(
-            "s3" to tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-            "s4" to "odds",
-            "tournamentname" to tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-        ))
-
+    @Composable
+    private fun LazyItemScope.AdSlot() {
         // The ad uses the tournament entry of the ad config and this item's index. Its viewport
         // helper and its one-element list both use itemKey, so the slot is matched to this row's
         // position in listState.
         RowAd(
             adTag = AdConfigDto::tournament,
             index = index,
-            extras = adExtras,
+            extras = buildAdExtras(),
             bottomContent = {},
             helper = ViewPortHelper(
                 itemKey = itemKey,
@@ -104,4 +102,15 @@
             list = listOf(itemKey)
         )
     }
+
+    private fun buildAdExtras(): AdExtras {
+        // A null tournament name becomes an empty string through orEmpty.
+        val normalizedTournamentName = tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()
+
+        return AdExtras(extras = listOf(
+            "s3" to normalizedTournamentName,
+            "s4" to "odds",
+            "tournamentname" to normalizedTournamentName,
+        ))
+    }
 }
